The card face loader in Card picks its drawable through two 36-case switch statements, one per card set. Every case repeats the same decode call with the same target size, so the two branches differ only in which drawable they name. This makes the method around 150 lines long, hard to read, and easy to get wrong: a mistyped case or a later change to the decode size has to be made 72 times.

I want the face loading reduced to one short, readable path. Each card id 0 to 35 must still map to the same drawable in each set, and ids outside that range must still give no image.

Today `loadBitmap` gets the `Resources` from `AppUtil.appContext` and returns null if there are none. It then branches on whether `AppUtil.backgroundBitmap` is non-null. Each branch holds a `switch (cardId)` with cases 0 through 35. Every case returns `AppUtil.decodeSampledResource(rv, R.drawable.X, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight)`, where X is `cN` in the first set and `crdN` in the second. An id that matches no case leaves the switch, falls out of the try, and reaches the final `return null`. Exceptions are caught, logged under "C_GR", and also end in that null.

The two branches encode one small fact each: which drawable belongs to id n. Everything else is copied 72 times. Only the first case carries a comment about the size truncation, so a reader has to trust that the other 71 lines say the same thing. Any future change to how faces are decoded, such as a different target size, has to be made in every case. One slip, like `c21` written under `case 12`, would show the wrong face with nothing to flag it.

The duplication has one clean fix. The varying part, the resource id, becomes data, and the constant part, the decode call, appears once. I plan to keep two `private static final int[]` tables of 36 drawable ids each, listed in id order, one for the `c` set and one for the `crd` set. `loadBitmap` then chooses the table with the same `AppUtil.backgroundBitmap != null` test as now, checks that `cardId` is a valid index, and makes a single decode call with `faces[cardId]`.

The code itself suggests two other ways, and I reject both.

The first keeps the switches but has each case only assign a resource id, with one decode call after the switch. That saves typing per case but still leaves 72 case labels and the same risk of a mismatched label.

The second asks `Resources.getIdentifier` for the drawable by building its name from the prefix and the id. That would remove the tables too, but it trades compile-time references for a lookup by string. It is slower, fails silently by returning 0, and hides the drawables from build-time resource shrinking, which could strip them. Explicit `R.drawable` references keep the compiler checking that every face exists.

Range handling needs care. The old switch rejected any id outside 0 to 35 simply by matching no case, and that path returned null without logging anything. If I indexed the array blindly, an out-of-range id would throw `ArrayIndexOutOfBoundsException`. The catch block would then log it under "C_GR", which is a behaviour change. So I guard with `cardId >= 0 && cardId < faces.length` and let everything else fall through to the existing `return null`, just as before.

Both tables have length 36, so the guard gives exactly the old 0 to 35 window. The constructor still hands that null to `setImageBitmap`, so such a card still ends up with no image.

Here are two examples.

For `cardId` 7 with `AppUtil.backgroundBitmap` set and a card size of 120.7 by 180.9, the old code reaches `case 7` in the first switch and decodes `R.drawable.c7` at 120 by 180. The new code selects the `c` table, finds index 7 in range, and decodes `R.drawable.c7` at 120 by 180. The result is the same.

For `cardId` 36 with `backgroundBitmap` null, the old code matches no case in the `crd` switch and returns null with no log. The new code selects the `crd` table, fails the `36 < 36` test, and returns null with no log. A negative id such as -1 behaves the same way in both versions.

The tables are static and built once when the class loads. The `R.drawable` values are plain int constants of the app, so this adds no real cost and no dependency on `AppUtil` state at class-init time. The choice between the sets still happens per call, inside `loadBitmap`. That matters because `AppUtil.backgroundBitmap` may be null for some cards and set for others depending on when `AppUtil` creates them. That creation probably happens in a loop over `cardViews`, so the timing is unchanged.

Some comments need to move with the code. The note about the two name families and the id-to-suffix mapping now describes the table choice, and I keep it above that line. The "cut to int, so 120.7 by 180.9 becomes 120 by 180" remark now sits on the single decode call, where it covers every id rather than only case 0. The "outside 0-35 matches no case" comment becomes one about the range check. The final comment says null is returned "for an id without a case", which stops being literally true, so I reword it to an id without an entry.

Nothing outside `loadBitmap` and the new static fields changes. The constructor still calls `loadBitmap(cardId)` and stores the result in `bitmap`. `setFaceUp`, `onMeasure` and the touch handling are untouched. The package-visible fields other classes rely on, `cardId`, `owner` and `bitmap`, keep their names and meaning. The tables are private, so no other class can come to depend on them.

The main risk is ordering. Each table must list `c0` to `c35`, or `crd0` to `crd35`, strictly in order with none missing. I will write them six per line so a gap or duplicate is easy to spot against the suffix sequence.

A test should pin down two things. First, both tables have exactly 36 entries and entry n is the drawable with suffix n. Second, `loadBitmap` returns null for -1 and 36 without logging, and a non-null bitmap for 0 and 35 in both the set and unset `backgroundBitmap` states.

@@ -51,6 +51,27 @@
      * that a played card receives.
      */
     float baseY = 0;             // target Y translation of the slide-back animation
+
+    /**
+     * Face drawables indexed by card id: the c set is used while AppUtil.backgroundBitmap is set,
+     * the crd set otherwise. Entry n is the drawable with suffix n.
+     */
+    private static final int[] FACE_IDS_C = {
+            R.drawable.c0, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c11,
+            R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15, R.drawable.c16, R.drawable.c17,
+            R.drawable.c18, R.drawable.c19, R.drawable.c20, R.drawable.c21, R.drawable.c22, R.drawable.c23,
+            R.drawable.c24, R.drawable.c25, R.drawable.c26, R.drawable.c27, R.drawable.c28, R.drawable.c29,
+            R.drawable.c30, R.drawable.c31, R.drawable.c32, R.drawable.c33, R.drawable.c34, R.drawable.c35
+    };
+    private static final int[] FACE_IDS_CRD = {
+            R.drawable.crd0, R.drawable.crd1, R.drawable.crd2, R.drawable.crd3, R.drawable.crd4, R.drawable.crd5,
+            R.drawable.crd6, R.drawable.crd7, R.drawable.crd8, R.drawable.crd9, R.drawable.crd10, R.drawable.crd11,
+            R.drawable.crd12, R.drawable.crd13, R.drawable.crd14, R.drawable.crd15, R.drawable.crd16, R.drawable.crd17,
+            R.drawable.crd18, R.drawable.crd19, R.drawable.crd20, R.drawable.crd21, R.drawable.crd22, R.drawable.crd23,
+            R.drawable.crd24, R.drawable.crd25, R.drawable.crd26, R.drawable.crd27, R.drawable.crd28, R.drawable.crd29,
+            R.drawable.crd30, R.drawable.crd31, R.drawable.crd32, R.drawable.crd33, R.drawable.crd34, R.drawable.crd35
+    };
 
     /**
      * Builds the view on AppUtil.appContext, which therefore must be set before any card is
@@ -146,161 +167,12 @@
             // Any non-null backgroundBitmap selects the drawables named c0 to c35, and a null one
             // selects those named crd0 to crd35; in both sets id n maps to the drawable with
             // suffix n.
-            if (AppUtil.backgroundBitmap != null) {
-                // An id outside 0-35 matches no case and drops to the null return at the end.
-                switch (cardId) {
-                    case 0:
-                        // Each decode asks for the shared card size with cardWidth and cardHeight
-                        // cut to int, so 120.7 by 180.9 becomes 120 by 180.
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c0, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 1:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c1, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 2:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c2, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 3:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c3, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 4:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c4, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 5:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c5, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 6:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c6, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 7:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c7, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 8:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c8, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 9:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c9, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 10:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c10, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 11:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c11, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 12:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c12, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 13:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c13, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 14:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c14, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 15:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c15, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 16:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c16, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 17:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c17, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 18:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c18, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 19:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c19, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 20:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c20, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 21:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c21, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 22:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c22, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 23:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c23, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 24:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c24, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 25:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c25, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 26:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c26, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 27:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c27, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 28:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c28, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 29:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c29, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 30:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c30, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 31:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c31, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 32:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c32, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 33:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c33, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 34:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c34, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 35:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.c35, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                }
-            }
-            else {
-                // Same id-to-suffix mapping and target size as the other set.
-                switch (cardId) {
-                    case 0:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd0, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 1:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd1, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 2:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd2, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 3:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd3, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 4:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd4, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 5:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd5, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 6:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd6, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 7:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd7, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 8:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd8, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 9:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd9, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 10:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd10, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 11:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd11, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 12:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd12, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 13:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd13, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 14:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd14, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 15:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd15, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 16:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd16, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 17:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd17, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 18:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd18, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 19:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd19, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 20:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd20, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 21:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd21, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 22:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd22, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 23:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd23, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 24:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd24, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 25:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd25, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 26:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd26, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 27:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd27, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 28:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd28, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 29:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd29, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 30:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd30, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 31:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd31, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 32:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd32, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 33:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd33, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 34:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd34, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                    case 35:
-                        return AppUtil.decodeSampledResource(rv, R.drawable.crd35, (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
-                }
+            int[] faces = (AppUtil.backgroundBitmap != null) ? FACE_IDS_C : FACE_IDS_CRD;
+            // An id outside 0-35 has no entry and drops to the null return at the end.
+            if ((cardId >= 0) && (cardId < faces.length)) {
+                // The decode asks for the shared card size with cardWidth and cardHeight cut to
+                // int, so 120.7 by 180.9 becomes 120 by 180.
+                return AppUtil.decodeSampledResource(rv, faces[cardId], (int) AppUtil.cardWidth, (int) AppUtil.cardHeight);
             }
         }
         catch (Exception e) {
@@ -310,7 +182,7 @@
         catch (StackOverflowError e) {
             AppUtil.logEvent("", "C_GR", e.getMessage());
         }
-        // Null is returned here for an id without a case or after a caught failure; the
+        // Null is returned here for an id without an entry or after a caught failure; the
         // constructor passes it straight to setImageBitmap.
         return null;
     }
